filterConfigKey only rejects a request whose whole key set matches a task from the last five seconds. A request that merely overlaps a running one gets all of its keys back, so the shared keys are fetched twice.

Return only the keys that no running task is already fetching, and null when none remain. Exact repeats must still give null, and a list holding only empty strings must behave as it does today.

clearConfigKey must release exactly the task registered for the same request, even when the list contains empty strings, and must leave keys held by other tasks alone.

filterConfigKey treats a request as one indivisible set of keys. It builds list from the non-empty keys, compares it with each stored ConfigKeys through equalList, and returns null on a match. If nothing matches, it registers the set and returns every non-empty key. The comparison has no notion of two sets that share some keys, so any request that is not reported as equal goes through in full.

The smallest example is a request for ["a"] followed within five seconds by one for ["a", "b"]. Under the present lines the second list is probably not equal to the first, so the method registers it and returns ["a", "b"]. The key "a" is now handed out twice while its first fetch may still be running. I want the second call to return ["b"], because "b" is the only key that nobody is fetching yet.

The same reasoning applies when several tasks together cover a request. With ["a"] and ["b"] both registered, a request for ["a", "b"] has nothing left to fetch. The present code still returns both keys. The right answer is null, which is already the result that tells the caller there is nothing to do, as it does for an exact repeat.

Each entry therefore has to hold two facts. One is the key set the caller asked for, which identifies the task when it is repeated or cleared. The other is the set of keys that this task was actually given to fetch. ConfigKeys already covers the first fact and also carries startTime, so I wrap it in a small private class, PendingTask, that adds the second as a set named fetching. The check for an exact repeat stays with equalList.

A simpler design would be a map from key to registration time, with clearConfigKey removing every key it is passed. I reject it because it loses ownership. If ["a"] is running and ["a", "b"] has been given only "b", finishing the second request would also release "a", although the first task still holds it. With PendingTask, clearing ["a", "b"] removes the entry registered for that request and frees "b", while "a" stays held by its own task.

Ownership matters because ConfigsUpdateLogic passes the same keyList to both filterConfigKey and clearConfigKey. It does not pass the reduced result back when it clears. So the entry must remain findable by the original request even when only part of that request was granted, and this is why ConfigKeys is still built from the full non-empty list and not from the reduced one.

Clearing has a related weakness that becomes more costly with this change. The task is stored under the filtered list, but clearConfigKey copies keys as they are, empty strings included. For ["a", "", "b"] the registered list is ["a", "b"], while the list used for clearing has three elements. equalList probably reports those as different, so the task would remain until it times out. Today such a leftover blocks only a repeat of the same set, but with overlap filtering it would hold back "a" and "b" in every other request as well.

I fix that by using one helper, removeEmptyKeys, for both registration and clearing. It contains the loop that filterConfigKey already has, and it keeps returning a CopyOnWriteArrayList, so ConfigKeys and equalList receive the type they receive now. In the example, clearing then compares ["a", "b"] with ["a", "b"]. The second copy of that loop at the end of filterConfigKey goes away, because the returned list is now derived from list.

In filterConfigKey, a single pass over configKeyLists does both jobs. For each task it first checks equalList and returns null on a repeat, and otherwise it adds the task's fetching keys to a local set. CopyOnWriteArrayList iterates over a snapshot, so both decisions rest on the same view of the tasks even if clearConfigKey runs at that moment. The method also stays synchronized, so two overlapping filter calls cannot both claim the same key.

A list made only of empty strings needs care. For ["", ""] the present code registers an empty list and returns an empty list on the first call, not null. A plain rule that an empty result means null would change that without any need. The coverage check therefore also requires list to be non-empty, so null for coverage is given only when real keys were requested and all of them are held elsewhere. Duplicates inside one request, such as ["a", "a"], also come back as they do now, because filterNot drops only keys that earlier tasks are fetching.

Timeouts carry over without a new rule. filterTimeout still compares the current time with startTime using a strict greater-than, so an entry exactly 5000 ms old stays and one 5001 ms old goes. Removing the entry also frees the keys in its fetching set. If ["a"] has expired when ["a", "b"] arrives, the second request gets both keys, because eviction runs before the scan.

There is a trade-off for the caller. When ["a", "b"] comes back as ["b"], the result for "a" depends on the earlier task, and if that fetch fails, the second request does not retry "a". An exact repeat already has this dependence today, and the five-second limit bounds how long a task that is never cleared can hold a key. It still has to be checked that ConfigsUpdateLogic builds its request from the returned keyLists and not from keyList, since otherwise the reduction has no effect.

The public signatures stay as they are, and so does the fallback after an exception, which returns the original keys. That fallback may hand out a key twice, but it favours fetching over losing an update, and I see no reason to alter it here. The log line saying that a new task is needed moves below the coverage check, so that it is not printed just before a null result. A separate message covers the case where all keys are held by other tasks.

Tests should pin down the sequence ["a"], then ["a", "b"] giving ["b"], then ["b"] giving null. After clearing ["a", "b"], a request for ["b"] should be granted, while ["a"] should still give null until its own task is cleared or expires. Further cases should cover registering and clearing ["a", "", "b"] and then requesting it again, two tasks that together cover a third request, and the first call with ["", ""] returning an empty list.

@@ -1,8 +1,9 @@
 /*
- * Keeps a thread-safe list of recent key-set tasks so that a repeated request for the same
- * non-empty keys within five seconds is rejected. filterConfigKey first evicts stale tasks. It
- * then returns null for a duplicate, or registers a new ConfigKeys and returns the keys without
- * empty entries. clearConfigKey removes the tasks whose keys equalList reports as matching.
+ * Keeps a thread-safe list of recent key-set tasks so that a key is not handed out again while a
+ * task from the last five seconds is still fetching it. filterConfigKey first evicts stale tasks.
+ * It then returns null for a repeated key set, or when other tasks already fetch every key.
+ * Otherwise it registers a new task and returns the non-empty keys that no other task is fetching.
+ * clearConfigKey removes the tasks whose requested keys equalList reports as matching.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -22,12 +23,20 @@
      * CopyOnWriteArrayList iterates over a snapshot, so the loops below can remove entries while
      * iterating without a ConcurrentModificationException.
      */
-    private val configKeyLists = CopyOnWriteArrayList<ConfigKeys>()
+    private val configKeyLists = CopyOnWriteArrayList<PendingTask>()
     private val logger: Logger2
 
     init {
         logger = controller.logger
     }
+
+    /**
+     * 一次已登记的同步任务
+     *
+     * @property request 调用方请求的全部非空key,用于判断重复和清除
+     * @property fetching 本任务实际负责拉取的key,不含登记时其他任务正在拉取的key
+     */
+    private class PendingTask(val request: ConfigKeys, val fetching: Set<String>)
 
     /**
      * 日志打印封装
@@ -47,13 +56,14 @@
     fun clearConfigKey(keys: List<String>) {
         if (null != configKeyLists && this.configKeyLists.size > 0) {
             try {
-                val list = CopyOnWriteArrayList<String>()
-                list.addAll(keys)
-                for (configKey in configKeyLists) {
-                    // Every matching entry is removed, not just the first.
-                    if (configKey.equalList(list)) {
+                // Tasks are registered without empty keys, so the same filter applies here.
+                val list = removeEmptyKeys(keys)
+                for (task in configKeyLists) {
+                    // Every matching entry is removed, not just the first. Keys that other tasks
+                    // are fetching stay reserved.
+                    if (task.request.equalList(list)) {
                         print("清除 $keys 任务");
-                        this.configKeyLists.remove(configKey)
+                        this.configKeyLists.remove(task)
                     }
                 }
             } catch (e: Exception) {
@@ -65,8 +75,10 @@
     /**
      * configKeys过滤
      *
+     * 去掉空字符串以及其他任务正在拉取的key,剩余的key登记为新任务
+     *
      * @param keys
-     * @return
+     * @return 需要拉取的key;任务重复或所有key都在拉取中时返回null
      */
     @Synchronized
     fun filterConfigKey(keys: List<String>): List<String>? {
@@ -77,31 +89,32 @@
             filterTimeout()
             print("开始过滤 $keys 信息");
             //过滤空字符串
-            val list = CopyOnWriteArrayList<String>()
-            keys.filterNot { it.isNullOrEmpty() }.forEach {
-                list.add(it)
+            val list = removeEmptyKeys(keys)
+            //其他任务正在拉取的key
+            val fetchingKeys = HashSet<String>()
+            for (task in configKeyLists) {
+                if (task.request.equalList(list)) {
+                    print("已经存在 $keys 任务")
+                    return null
+                }
+                fetchingKeys.addAll(task.fetching)
+            }
+            val filterList = list.filterNot { it in fetchingKeys }
+            // Only real keys can be covered by other tasks. A request made up of empty strings
+            // is still registered and returns an empty list.
+            if (list.isNotEmpty() && filterList.isEmpty()) {
+                print("$keys 均在其他任务中拉取,无需新增")
+                return null
             }
             if (configKeyLists.size > 0) {
-                for (configKey in configKeyLists) {
-                    if (configKey.equalList(list)) {
-                        print("已经存在 $keys 任务")
-                        return null
-                    }
-                }
                 print("内存中无匹配 $list 任务,需新增")
             }
-            // The task is stored under the filtered list, e.g. ["a", "", "b"] registers ["a",
-            // "b"].
-            val configKeyList = ConfigKeys(list)
-            this.configKeyLists.add(configKeyList)
+            // The task is stored under the full non-empty request, e.g. ["a", "", "b"] registers
+            // ["a", "b"], so that clearConfigKey finds it even if only "b" is fetched here.
+            this.configKeyLists.add(PendingTask(ConfigKeys(list), filterList.toSet()))
             print("新增加 $keys 任务")
-            val filterList = CopyOnWriteArrayList<String>()
-
-            keys.filterNot { it.isNullOrEmpty() }.forEach {
-                filterList.add(it)
-            }
-            print("新增加过滤 ${filterList.toList().toString()} 任务")
-            return filterList.toList()
+            print("新增加过滤 $filterList 任务")
+            return filterList
         } catch (e: Throwable) {
             print("未处理 $e 任务")
             print("未处理 $keys 任务")
@@ -111,6 +124,20 @@
         return keys
     }
 
+    /**
+     * 过滤空字符串,登记任务和清除任务必须使用相同的结果
+     *
+     * @param keys
+     * @return
+     */
+    private fun removeEmptyKeys(keys: List<String>): CopyOnWriteArrayList<String> {
+        val list = CopyOnWriteArrayList<String>()
+        keys.filterNot { it.isNullOrEmpty() }.forEach {
+            list.add(it)
+        }
+        return list
+    }
+
 
     /**
      * 过滤掉时间超过5S的数据
@@ -118,12 +145,12 @@
     fun filterTimeout() {
         if (configKeyLists != null && this.configKeyLists.size > 0) {
             try {
-                for (configKey in configKeyLists) {
+                for (task in configKeyLists) {
                     // Age is counted from startTime in milliseconds, so an entry 5000 ms old is
-                    // kept and one 5001 ms old is removed.
-                    if (System.currentTimeMillis() - configKey.startTime > INTERVAL_TIMEOUT) {
-                        print("清除超时 $configKey 任务");
-                        this.configKeyLists.remove(configKey)
+                    // kept and one 5001 ms old is removed. Its keys can then be fetched again.
+                    if (System.currentTimeMillis() - task.request.startTime > INTERVAL_TIMEOUT) {
+                        print("清除超时 ${task.request} 任务");
+                        this.configKeyLists.remove(task)
                     }
                 }
             } catch (e: Exception) {
